The cow radar lists the player's tamed cows in whatever order the level's entity query happens to return them. That order can change from one use to the next, so the same herd shows up shuffled each time and a cow is hard to find in a long list. Results should come back in a stable, readable order: alphabetical by display name, with ties always ordered the same way.

Today `m_7203_` creates three parallel lists (`names`, `sits`, `uuids`) and fills them directly from the `forEach` over the result of `sl.m_6443_`. Each callback appends to all three lists, so index i describes one cow, and the lists go straight into `CowRadarPacket`. The order the player sees is therefore the order the query yields cows. That order depends on how entities are stored in the level, not on anything meaningful to the player. The header comment even says the results are not sorted, in contrast to the finder.

I can't sort the three lists separately without breaking the index pairing, and sorting `names` alone would attach the wrong sitting flag and UUID to each name. So I first collect each cow as one small value holding its display name, sitting flag and UUID: a private `RadarEntry` record at the bottom of the class. Then I sort that list and only afterwards split it into the three lists. This keeps the pairing by construction. The packet's constructor receives the same three list types as before, so the network format and the client side stay as they are. I use a comparator lambda rather than `Comparator.comparing` because it needs no new import and reads clearly for a two-key comparison.

The primary key is the display name from `toDisplayName`, compared with `String.CASE_INSENSITIVE_ORDER`. Every word comes out capitalised, so case rarely matters, but a non-letter start or mixed inner case then still sorts sensibly. Two cows of the same type share a display name, so the name alone leaves their relative order to the query again. A tie-break on the UUID's natural ordering makes the order fully deterministic between scans. If no cows match, the entry list is empty, the sort does nothing, and three empty lists are sent just as now. The ownership and tamed filter in the query predicate is untouched, and so are the 256-block box and the `ITameable` cast.

As an example, say the query returns a "zendetia:nether_cow" cow first and a plain "minecraft:cow" second. Today the packet carries names ["Nether Cow", "Cow"] with sits and uuids in that same order. With the sort it carries ["Cow", "Nether Cow"], and each cow's sitting flag and UUID move with its name. For two cows both named "Cow", the lower UUID always comes first, whatever the query order was.

A test should build entries with mixed names and duplicate names in a shuffled order. It should check that the resulting `names` list is alphabetical, that duplicates are ordered by UUID, and that `sits.get(i)` and `uuids.get(i)` still belong to the cow at `names.get(i)`. The header comment has to be updated, since the claim that results are unsorted becomes false. The comment about index alignment moves to the unpacking loop, where the three lists are now filled.

@@ -2,8 +2,8 @@
  * On the server, using this item collects the cows inside the player's bounding box grown by 256
  * that are tamed and owned by this player. It sends their display names, sitting flags and UUIDs
  * to that player in one packet. Unlike the finder, the ownership filter is applied in the query
- * itself and the results are not sorted. The display-name helper is a private copy of the finder's
- * conversion.
+ * itself; the results are sorted by display name, ties by UUID, before they are sent. The
+ * display-name helper is a private copy of the finder's conversion.
  */
 package com.zendetia.item;
 
@@ -32,10 +32,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (level instanceof ServerLevel sl) {
-            List<String> names  = new ArrayList<>();
-            List<Boolean> sits  = new ArrayList<>();
-            // Each forEach call appends to all three lists, so the same index describes one cow.
-            List<UUID>   uuids  = new ArrayList<>();
+            // Collected as whole entries first so the list can be ordered before it is split.
+            List<RadarEntry> entries = new ArrayList<>();
 
             // Scan all cows within 256 blocks, filtered to player's own
             sl.m_6443_(Cow.class, player.m_20191_().m_82400_(256.0),
@@ -48,10 +46,25 @@
                     com.zendetia.entity.ITameable t = (com.zendetia.entity.ITameable) c;
                     String rawName = c.m_6095_().m_147048_();
                     // Convert "custom_entity_type" → "Custom Entity Type" for display
-                    names.add(toDisplayName(rawName));
-                    sits.add(t.isSitting());
-                    uuids.add(c.m_20148_());
+                    entries.add(new RadarEntry(toDisplayName(rawName), t.isSitting(), c.m_20148_()));
                 });
+
+            // Alphabetical by display name, ties broken by UUID, so repeated scans list cows
+            // in the same order regardless of the order the level returns them.
+            entries.sort((a, b) -> {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+                return byName != 0 ? byName : a.uuid().compareTo(b.uuid());
+            });
+
+            List<String> names  = new ArrayList<>();
+            List<Boolean> sits  = new ArrayList<>();
+            // Each entry appends to all three lists, so the same index describes one cow.
+            List<UUID>   uuids  = new ArrayList<>();
+            for (RadarEntry e : entries) {
+                names.add(e.name());
+                sits.add(e.sitting());
+                uuids.add(e.uuid());
+            }
 
             com.zendetia.network.PacketHandler.CHANNEL.send(
                 net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
@@ -74,4 +87,7 @@
         }
         return sb.toString().trim();
     }
+
+    /** One scanned cow, kept together so sorting cannot separate its name, flag and UUID. */
+    private record RadarEntry(String name, boolean sitting, UUID uuid) {}
 }
